When the gift card claim extras are decoded, the serializer asks the format for the next element index before every field, even if the format has declared that it delivers all elements strictly in order. Compact positional formats therefore pay for index bookkeeping they have no use for. Decoding should honour that declaration and read code and then transferRequestId directly, with both counted as present, including when a value is null. Formats that make no such declaration must decode exactly as they do today, including omitted fields and unknown indexes, and the encoded output must not change.

The decoder in this serializer knows one way to read its structure. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the answer: 0 reads code, 1 reads transferRequestId, -1 ends the loop, and anything else goes to SerializationErrors.throwUnknownField. That suits a format whose input carries field names or tags, because only the format can know which field comes next.

It is a poor match for a positional format. CompositeDecoder has a method, decodeSequentially, through which a format states that its elements arrive in descriptor order and that the caller may read them without asking for indexes. Nothing between beginStructure and the loop consults it, so the statement is ignored. The format has to keep a counter purely to report 0, then 1, then -1, all of which the descriptor already fixes.

The result is not wrong today. The library expects a decoder that offers the ordered path to support the index path too, so a well-behaved format gives the same object either way. What is missing is the cheaper route that the interface provides for exactly this case. With only two strings in the structure the saving is three index queries per object, which is modest, but those are three out of five element-level calls.

I ask the decoder once, straight after the structure is opened. If the answer is yes, I read the element at index 0, then the one at index 1, and set the presence mask to cover both. If the answer is no, the existing loop runs. The flag that drives the loop starts as the negation of that answer, so the loop body is never entered after an ordered read and the two routes cannot both consume input. I prefer this to wrapping the loop in an else branch, since the loop keeps its shape and its indentation and is easy to compare with its present behaviour.

The mask deserves care. Today each branch sets its own bit, 1 for code and 2 for transferRequestId, and the constructor receives the sum. In an ordered read both elements are in the input by definition, so the mask has to be 3 even if one or both values are null. Deriving bits from non-null values would be a mistake: an explicit null read through the loop sets its bit as well, and the two routes must agree on that.

Take a positional input holding code "ABC" and a null transferRequestId. Under the present lines the loop gets index 0, stores "ABC" and has mask 1; gets index 1, stores null and has mask 3; then gets -1 and stops. The constructor is called with "ABC", 3 and null. Under the new lines decodeSequentially returns true, the two reads yield "ABC" and null, the mask is set to 3, and the constructor gets the same three arguments with no call to decodeElementIndex at all.

Now take a format that answers false, with input holding only transferRequestId "t-7". The loop gets index 1, stores the string, sets the bit worth 2, then gets -1. The constructor receives null, 2 and "t-7", both now and afterwards. An index of 5 still reaches throwUnknownField with 5, and a repeated index still passes the current value as the previous one, because those parts of the loop keep their logic.

The ordered route writes the element indexes and mask bits out once more, on top of the loop and the encoder. Bare 0, 1 and 2 in that many spots are easy to cross, and a crossed pair of two nullable strings would compile and fail silently. So I give the indexes names, derive each mask bit from its index by a shift, and use those names in the loop, the ordered read and serialize alike. Their values are the numbers used now, so nothing that is written changes.

The local names work against the same goal. The code value lives in str4 and the other in str3, and the constructor takes str4, the mask, then str3. With a second place assigning both, I want the reader to see code and transferRequestId by name, so I rename those locals along with the mask and the loop flag. The constructor's argument order stays as it is.

There is one condition on the format that I rely on. In serialize a null field is skipped unless shouldEncodeElementDefault says otherwise, so a format that promises ordered reading must also ask for defaults when writing; otherwise a null code would leave transferRequestId sitting in the first position. That is a duty of the format and part of what its promise means. I leave the encoding conditions alone, since forcing nulls out would alter the output for every other format.

A few comments stop being accurate once there are two routes. The header says decoding walks the reported indexes, the note in the static block says input may omit either element, and the note before endStructure speaks only of the loop. Omission now applies just to input read by index, and the structure is closed after whichever route ran. I bring these into line, and the descriptor's comment should point at the named indexes instead of loose numbers.

For tests I would use a small fake decoder. With decodeSequentially returning true, it should record reads at 0 and then 1, no call to decodeElementIndex, and endStructure last; cases with both values set, one null and both null are enough. With false, the tests should pin reversed order, a missing field, an immediate -1 and an unknown index. A round trip through an ordered format that writes defaults would also guard the pairing of names and positions, ideally with two different strings so that a swap shows up.

@@ -2,9 +2,10 @@
  * Converts the gift card claim extras type to and from kotlinx.serialization formats as a
  * structure of two optional, nullable string elements, "code" and "transferRequestId". One
  * descriptor, built once when the class loads, fixes the element order: index 0 is code and index
- * 1 is transferRequestId. Decoding walks the element indexes the format reports and records which
- * fields were seen in a bit mask handed to the constructor. Encoding writes each field only when
- * it is non-null or when the format asks for defaults.
+ * 1 is transferRequestId. Decoding reads both elements in that order when the format says it
+ * decodes sequentially; otherwise it walks the element indexes the format reports. Either way it
+ * records which fields were seen in a bit mask handed to the constructor. Encoding writes each
+ * field only when it is non-null or when the format asks for defaults.
  */
 package unnamed;
 
@@ -23,15 +24,22 @@
 
 public final class ClaimSolvelinGiftCardExtrasSerializer implements GeneratedSerializer {
     public static final ClaimSolvelinGiftCardExtrasSerializer INSTANCE = new ClaimSolvelinGiftCardExtrasSerializer();
+    // Element indexes, in descriptor order. A sequential read relies on exactly this order.
+    private static final int CODE_INDEX = 0;
+    private static final int TRANSFER_REQUEST_ID_INDEX = 1;
+    // Bits of the presence mask handed to the constructor, one per element.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int TRANSFER_REQUEST_ID_SEEN = 1 << TRANSFER_REQUEST_ID_INDEX;
     /**
-     * Shared by every call; its element indexes must match the numbers used in deserialize and
-     * serialize.
+     * Shared by every call; the order of its elements must match the index constants above, which
+     * deserialize and serialize use.
      */
     private static final SerialDescriptor descriptor;
 
     static {
         // The last argument is the element count; the true flag on each element marks it optional,
-        // so input may omit either one.
+        // so input that is read by reported index may omit either one. The order of the addElement
+        // calls sets the element indexes.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solvelin.marketplace.android.giftcard.api.ClaimSolvelinGiftCardExtras", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("transferRequestId", true);
@@ -53,36 +61,46 @@
         int iT = 0;
         // Bit mask of the elements found in the input: 1 for code, 2 for transferRequestId. For
         // example, input holding only transferRequestId ends with 2.
-        int i2 = 0;
-        String str3 = null;
-        boolean z = true;
-        String str4 = null;
-        while (z) {
+        int seenMask = 0;
+        String code = null;
+        String transferRequestId = null;
+        // Asked once per structure: true means the elements arrive in descriptor order and can be
+        // read without asking for their indexes.
+        boolean sequential = compositeDecoderC.decodeSequentially();
+        if (sequential) {
+            code = compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, CODE_INDEX, StringSerializer.INSTANCE, null);
+            transferRequestId = compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, TRANSFER_REQUEST_ID_INDEX, StringSerializer.INSTANCE, null);
+            // Both elements were in the input, so both count as seen even when null.
+            seenMask = CODE_SEEN | TRANSFER_REQUEST_ID_SEEN;
+        }
+        // After a sequential read nothing is left, so the loop is skipped.
+        boolean moreElements = !sequential;
+        while (moreElements) {
             // A result of -1 means the format has no more elements and ends the loop.
             iT = compositeDecoderC.decodeElementIndex(serialDescriptor);
             if (iT != -1) {
-                if (iT == 0) {
+                if (iT == CODE_INDEX) {
                     // The current value is passed as the element's previous value.
-                    str4 = compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str4);
-                    i2 |= 1;
+                    code = compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, CODE_INDEX, StringSerializer.INSTANCE, code);
+                    seenMask |= CODE_SEEN;
                 } else {
-                    if (iT != 1) {
+                    if (iT != TRANSFER_REQUEST_ID_INDEX) {
                         // Any index other than 0 or 1 is reported as an unknown field.
                         SerializationErrors.throwUnknownField(iT);
                         return null;
                     }
-                    str3 = compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str3);
-                    i2 |= 2;
+                    transferRequestId = compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, TRANSFER_REQUEST_ID_INDEX, StringSerializer.INSTANCE, transferRequestId);
+                    seenMask |= TRANSFER_REQUEST_ID_SEEN;
                 }
             } else {
-                z = false;
+                moreElements = false;
             }
         }
-        // Called only after the loop, so the decoder closes the structure once every element has
-        // been read.
+        // Called only after the sequential read or the loop, so the decoder closes the structure
+        // once every element has been read.
         compositeDecoderC.endStructure(serialDescriptor);
         // Constructor arguments are code, then the presence mask, then transferRequestId.
-        return new ClaimSolvelinGiftCardExtras(str4, i2, str3);
+        return new ClaimSolvelinGiftCardExtras(code, seenMask, transferRequestId);
     }
 
     @Override
@@ -98,11 +116,11 @@
         CompositeEncoder elementEncoderC = encoder.beginStructure(serialDescriptor);
         // A null field is skipped unless the format encodes defaults, so a value with both fields
         // null writes an empty structure.
-        if (elementEncoderC.shouldEncodeElementDefault(serialDescriptor, 0) || value.code != null) {
-            elementEncoderC.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.code);
+        if (elementEncoderC.shouldEncodeElementDefault(serialDescriptor, CODE_INDEX) || value.code != null) {
+            elementEncoderC.encodeNullableSerializableElement(serialDescriptor, CODE_INDEX, StringSerializer.INSTANCE, value.code);
         }
-        if (elementEncoderC.shouldEncodeElementDefault(serialDescriptor, 1) || str != null) {
-            elementEncoderC.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+        if (elementEncoderC.shouldEncodeElementDefault(serialDescriptor, TRANSFER_REQUEST_ID_INDEX) || str != null) {
+            elementEncoderC.encodeNullableSerializableElement(serialDescriptor, TRANSFER_REQUEST_ID_INDEX, StringSerializer.INSTANCE, str);
         }
         elementEncoderC.endStructure(serialDescriptor);
     }
